When a subclass layout gives one of the editor's ids to a view of the wrong class, opening the screen crashes with a bare cast error. The message names two classes but neither the id nor the screen. Several controls share the same expected class, so it does not identify the bad one, and a second mistake only appears after the first is fixed. Please make the failure name the screen and list every misfitting view with its id, its actual class and the expected class. Ids that a layout leaves out must stay allowed, and the exception type should stay the same.

The base screen lets each subclass supply its own layout through inflateLayout, and onCreateView then fills the fields by id. Two different things can go wrong in that step. An id can be absent, which the header comment describes as acceptable because the field stays null and the control does nothing. An id can also be present on a view of the wrong class, and nothing in onCreateView deals with that case deliberately.

The wrong class does fail today, but only by accident of the generic signature. In the assignment to selectHybridImageView, findViewById infers its result type from the field, and the cast to ImageView happens at the assignment. A mismatch therefore produces an ordinary ClassCastException whose text is about two classes. It does not mention the resource id, which is what the person fixing the XML needs to search for.

The shared types make this worse. Four fields in the same run of lookups expect an ImageView, and both the zone selector and the effect selector expect a ListDropDownView. Knowing that some view could not be cast to ImageView leaves four candidates, unless the stack trace has a usable line number. The program also has at least two concrete editor screens, FixtureScreenFragment and GarviRioFragment, so the message should say which screen's layout is at fault.

As an example, take a layout where select_hybrid_image_view is a plain android.widget.TextView and warp_image_view is a plain android.widget.Button. At present the first assignment throws, and the message mentions only TextView and ImageView. Once that element is corrected, the next launch throws again at the warpImageView assignment, this time about Button and ImageView. Two mistakes in one file cost two rounds of building and opening the screen, and neither message gives an id.

With the new lookup, the same layout runs through every assignment first and then throws once. After the fragment's class name, the message reads "select_hybrid_image_view is android.widget.TextView, expected android.widget.ImageView; warp_image_view is android.widget.Button, expected android.widget.ImageView". That is enough to open the right layout and correct both elements in one pass.

I collect the mismatches in a list instead of throwing from inside the lookup, because throwing there would improve the wording but still reveal one mistake at a time. The list is local to the apply block in onCreateView, so nothing carries over when the view is created again. The helper needs a reified type parameter, since it has to test the class itself and also name it in the message. The expected class still comes from the field being assigned, so the call sites do not repeat it.

Leaving the field null for a misfitting view, and carrying on, would be the other obvious route, because the screen already tolerates null fields. I reject it because a missing id can be a choice made by the layout, whereas a wrong class is always a mistake. Hiding it would turn a crash that is noticed at once into a button that silently does nothing. I also keep ClassCastException as the type, so that any code which handles that exception sees the same class as before, with a better message.

Only the seven lookups with a specific class need this: the four ImageView fields, the ButtonDropDownView and the two ListDropDownView fields. Fields such as zoomToFitView and alignHorizontallyView are assigned from plain findViewById beside them, and as far as I can tell they are declared simply as View, so any view found fits them. Routing those through the helper would add noise without a failure that it could ever report. A subclass of the expected class still passes, because the helper uses an is check and does not compare classes for equality.

The missing id keeps its present result: the helper returns null before it looks at any class, and nothing is added to the list. A null result from inflateLayout also behaves as before, since the safe call skips the whole block, including the final check. The one difference in timing is that the exception now comes after the last lookup instead of at the first bad one, so the valid fields are already assigned by then. It still leaves onCreateView before the view is returned. The header comment should separate the missing id from the wrong class, and inflateLayout deserves a short contract, because subclass authors are the ones who can break it.

A test can use a small subclass whose inflateLayout builds a container in code and assigns these ids to its children. One case should put two wrong classes in it and check that a single ClassCastException mentions both id names, both actual classes and the fragment's class. A second case should leave the ids out and check that onCreateView returns the view normally. A third should use a subclass of ImageView for one of the icons and expect no exception, which guards against the check becoming too strict.

@@ -3,8 +3,10 @@
  * views by id after a subclass inflates the layout, and forwards each press to the presenter.
  * Changes come back from the presenter through updateTouchMode and applyZoneColor, which only
  * restyle views. An id missing from a layout leaves its field null, and every use goes through a
- * safe call, so that control does nothing. The toolbar button listeners are attached in
- * playEntryAnimations, not in onStart, so those buttons do nothing until that method has run.
+ * safe call, so that control does nothing. An id that is present on a view of the wrong class is a
+ * layout mistake instead, and onCreateView throws one exception that lists all such views. The
+ * toolbar button listeners are attached in playEntryAnimations, not in onStart, so those buttons do
+ * nothing until that method has run.
  */
 package app.ui.adapter
 
@@ -275,6 +277,38 @@
 		arrangeCircleView?.setOnLongClickListener { onArrangeSpiralLongClick(it) }
 	}
 	
+	/**
+	 * Looks up a view that has to be of a particular class. A missing id gives null, as with
+	 * findViewById. A view of another class also gives null, but it is described in mismatches, so
+	 * that all of them can be reported together.
+	 */
+	private inline fun <reified T : View> View.findTypedView(
+		id: Int, mismatches: MutableList<String>
+	): T? {
+		val found = findViewById<View>(id) ?: return null
+		if (found is T) {
+			return found
+		}
+		val idName = found.resources.getResourceEntryName(id)
+		mismatches.add("$idName is ${found.javaClass.name}, expected ${T::class.java.name}")
+		return null
+	}
+	
+	/**
+	 * Names the concrete fragment, because each subclass brings its own layout.
+	 */
+	private fun throwOnMismatches(mismatches: List<String>) {
+		if (mismatches.isNotEmpty()) {
+			val details = mismatches.joinToString("; ")
+			throw ClassCastException("Layout of ${javaClass.name} has views of the wrong class: $details")
+		}
+	}
+	
+	/**
+	 * The layout may leave out any of the ids that onCreateView looks up. A view that does carry
+	 * one of them must be of the class its field expects, or onCreateView throws a
+	 * ClassCastException.
+	 */
 	abstract fun inflateLayout(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View?
@@ -286,23 +320,27 @@
 		val view = inflateLayout(inflator, container, savedInstanceState)
 		
 		view?.apply {
+			val mismatches = mutableListOf<String>()
 			zoomToFitView = findViewById(R.id.zoom_to_fit_view)
 			zoneIndicatorBar = findViewById(R.id.zone_indicator_bar)
 			leftEditorToolbar = findViewById(R.id.left_editor_toolbar)
 			bottomEditorToolbar = findViewById(R.id.bottom_editor_toolbar)
-			selectHybridImageView = findViewById(R.id.select_hybrid_image_view)
-			selectSubtractImageView = findViewById(R.id.select_subtract_image_view)
-			selectDrawThroughImageView = findViewById(R.id.select_draw_through_image_view)
-			warpImageView = findViewById(R.id.warp_image_view)
+			selectHybridImageView = findTypedView(R.id.select_hybrid_image_view, mismatches)
+			selectSubtractImageView = findTypedView(R.id.select_subtract_image_view, mismatches)
+			selectDrawThroughImageView = findTypedView(R.id.select_draw_through_image_view, mismatches)
+			warpImageView = findTypedView(R.id.warp_image_view, mismatches)
 			selectAllView = findViewById(R.id.select_all_view)
-			touchModeButtonDropDownView = findViewById(R.id.touch_mode_button_drop_down_view)
-			zoneSelectorListDropDownView = findViewById(R.id.zone_selector_list_drop_down_view)
+			touchModeButtonDropDownView = findTypedView(R.id.touch_mode_button_drop_down_view, mismatches)
+			zoneSelectorListDropDownView = findTypedView(R.id.zone_selector_list_drop_down_view, mismatches)
 			alignHorizontallyView = findViewById(R.id.align_horizontally_view)
 			alignVerticallyView = findViewById(R.id.align_vertically_view)
 			arrangeHorizontalLineView = findViewById(R.id.arrange_horizontal_line_view)
 			arrangeVerticalLineView = findViewById(R.id.arrange_vertical_line_view)
 			arrangeCircleView = findViewById(R.id.arrange_circle_view)
-			effectSelectorListDropDownView = findViewById(R.id.effect_selector_list_drop_down_view)
+			effectSelectorListDropDownView = findTypedView(R.id.effect_selector_list_drop_down_view, mismatches)
+			
+			// Checked after the last lookup, so one failure covers the whole layout.
+			throwOnMismatches(mismatches)
 		}
 		
 		return view
